The outgoing-message worker is fragile. One entry that fails while its JSON is built or stored stops the thread for good, and every later message the user sends piles up in the queue unsent. A malformed entry ends the thread the same way, through an uncaught exception. Picture uploads get one attempt, so a brief network drop leaves a picture that shows locally as sent but never reaches the server. A failing entry should be dropped without stopping the worker, and a picture upload that hits a network error should be retried a few times before giving up.

Today `run` loops forever taking entries from `OutChatMsgQueue`. For each entry it builds the JSON, stores it through `GenericUtil.addJsonObjectToUserMsg`, refreshes the list with `GenericUtil.updateMainPage2Adater`, and queues it with `WriteMessageQueue.putToMsgQueue`. It then submits a small `Thread` to `Client.threadPool` that does the real send. The whole loop body sits in a single `try` whose only handler catches `JSONException`, prints it and `break`s. Its own comment says this: the thread then stops taking any further outgoing messages.

That is the main weakness. `APPEntryActivity` creates one `OutChatMsgQueueHandler`, so one bad entry is enough to silence all outgoing chat for the rest of the session. It makes no difference whether the bad step was `getSendPicJson`, `RequestJsonMaker.sendSingleChatMsg` or the store call. Any unchecked exception has the same effect. For example, a `ClassCastException` from the casts on `objects`, or an index error from a short array, escapes the `try` and ends `run`. Nothing in the loop depends on earlier entries, so losing one entry should never cost the following ones.

The second weakness is on the picture path. `ChatManager.sendPicMessage` can throw `IOException`, which is the normal sign of a dropped connection. The submitted thread prints it and the upload is gone. The message was already stored and shown before the send, as the comment above the branches says, so the user sees a picture that looks sent and never arrived. The text path has no comparable signal, because `ChatManager.sendMessage` only declares `JSONException`. That exception comes from building data, not from the network, so trying again would not help. For that reason I limit the retry to pictures and to `IOException`.

For the loop I replace the `break` with a handler that just prints and lets `while(true)` carry on. I add a second handler for `RuntimeException` so malformed entries are dropped the same way. The `JSONException` handler stays first. That works whether the org.json in use makes it a checked exception or a runtime one, because the subclass is caught before the broader type. With the `break` gone the loop has no exit. That is fine, since nothing follows it in `run`. One visible effect: an entry that fails before the submit never reaches `handler.handler()`. That was already true for the `JSONException` case, and the only caller's callback is the chat screen's refresh, which has nothing to refresh for a dropped message.

For the retry I add a private `sendPicWithRetry(to, time, path)` and call it from the picture send thread in place of the inline try/catch. It makes up to `MAX_PIC_SEND_ATTEMPTS` (3) calls. On success it returns. On `JSONException` it prints and returns without retrying. On `IOException` it prints and, unless this was the last attempt, sleeps `PIC_RETRY_DELAY_MS * attempt` before the next call. That gives a 2000 ms wait after the first failure and 4000 ms after the second. If the sleep is interrupted, the method restores the interrupt flag and stops, so a pool shutdown is not held up by the remaining attempts.

I considered retrying inside the queue loop itself, by putting the entry back on `OutChatMsgQueue`. That would run the store, refresh and disk-queue steps a second time and duplicate the local message, and it would also call the callback twice. Retrying only the network call inside the pooled task keeps the local side exactly as it is now, and keeps the queue loop free of network waits. That non-blocking behaviour is the point of the existing comment about `Client.threadPool`.

The store, refresh and disk-queue sequence is written out twice, once per branch. Both branches now need identical treatment, so I fold the three calls into a private `storeLocally(to, jsonObject)` and call it from both. The order of the calls does not change. The method declares `throws JSONException`, because the store call currently sits inside a `try` that only handles `JSONException` and may throw it. That exception then reaches the loop's new drop-and-continue handler as before.

Here is a picture entry whose upload throws `IOException` twice and then succeeds. Under the present lines the picture is stored, shown and queued for disk, one upload is attempted, a stack trace is printed, and the server never gets the picture. Under the new lines the local steps are the same. The pooled task then tries, waits 2000 ms, tries again, waits 4000 ms, and the third call succeeds. The queue loop took the next entry as soon as the task was submitted, just as it does now.

Here is a text entry whose `objects[1]` is not a `String`, followed by a normal entry. Today the cast throws `ClassCastException`, nothing catches it, `run` ends, and the normal entry waits in the queue forever. Under the new lines the `RuntimeException` handler prints the trace, the loop takes the next entry, and that entry is stored, shown and sent as usual.

Some edge cases. A retried upload can reach the server twice if the `IOException` happens after the server has already accepted the data. At worst that gives a duplicate picture, which is better than a missing one, and three attempts bounds it. While a retry sleeps it holds one pool worker for up to about six seconds. If the pool is small, other sends wait during that time. Three attempts with short waits keeps that acceptable. If `takeFromMsgQueue` itself ever threw an unchecked exception, the loop would now retry it immediately instead of dying. It is probably a blocking take that does not do that, but this still has to be checked.

The class header comment needs to mention that failing entries are dropped without stopping the thread and that picture uploads are retried. The comment about the callback stays true, since it still runs right after the submit. The `msg` format in `getSendPicJson` and the argument order of the send calls are not touched, so saved data and the server protocol stay the same.

A test should pin down four things. First, that an entry making `getSendPicJson` or the store call throw does not stop later entries from being stored and sent. Second, that a ClassCastException entry is skipped the same way. Third, that `sendPicMessage` is called exactly three times when it always throws `IOException`, and only once when it throws `JSONException`. Fourth, that interrupting the sending thread during the wait ends the attempts early with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs as a thread that takes each outgoing message from OutChatMsgQueue. Entries with a path are
  * treated as pictures and the rest as text. For each, it builds the message JSON, stores it,
  * refreshes the main list and queues it for disk writing. It then submits the network send to
- * Client.threadPool and calls the entry's callback.
+ * Client.threadPool and calls the entry's callback. Picture uploads that fail with an IOException
+ * are retried a few times. An entry that fails while being built or stored is dropped and the
+ * thread goes on with the next one.
  */
 package com.ixdera.chatMessage;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class OutChatMsgQueueHandler extends Thread{
+	//图片发送最多尝试次数
+	private static final int MAX_PIC_SEND_ATTEMPTS = 3;
+	//图片重试的基础等待时间(毫秒),第n次失败后等待 n 倍
+	private static final long PIC_RETRY_DELAY_MS = 2000;
+	
 	public interface OutMsgHandler{
 		public void handler();
 	}
@@ -37,23 +44,13 @@
 				if(path!=null){//发送图片
 					//先放入json中
 					JSONObject jsonObject = getSendPicJson(to, time, path);
-					//加入数据库
-					GenericUtil.addJsonObjectToUserMsg(APPEntryActivity.applicationContext,jsonObject,null);
-					//通知界面
-					GenericUtil.updateMainPage2Adater(to);
-					//置入写文件队列中			
-					WriteMessageQueue.putToMsgQueue(jsonObject);
-					//发送给服务器
+					//加入数据库,通知界面,置入写文件队列中
+					storeLocally(to, jsonObject);
+					//发送给服务器,网络异常时重试
 					Thread sendPicMsgThread = new Thread(){
 						@Override
 						public void run() {
-							try {
-								ChatManager.sendPicMessage(to, time, path);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							sendPicWithRetry(to, time, path);
 						}
 					};
 					// The send runs on Client.threadPool, so this loop never waits on the network
@@ -61,12 +58,8 @@
 					Client.threadPool.submit(sendPicMsgThread);
 				}else{
 					JSONObject jsonObject = RequestJsonMaker.sendSingleChatMsg(UserData.user_id,to,msg,time);
-					//先放入数据库
-					GenericUtil.addJsonObjectToUserMsg(APPEntryActivity.applicationContext,jsonObject,null);
-					//通知界面
-					GenericUtil.updateMainPage2Adater(to);				
-					//置入写文件队列中			
-					WriteMessageQueue.putToMsgQueue(jsonObject);	
+					//先放入数据库,通知界面,置入写文件队列中
+					storeLocally(to, jsonObject);
 					//发送给服务器
 					Thread sendMsgThread = new Thread(){
 						@Override
@@ -86,15 +79,50 @@
 					handler.handler();
 				}
 			} catch (JSONException e) {
+				// The failing entry is dropped and the loop goes on, so later outgoing messages
+				// are still taken and sent.
 				e.printStackTrace();
-				// A JSONException ends the loop, so this thread stops taking any further outgoing
-				// messages.
-				break;
+			} catch (RuntimeException e) {
+				// Likewise for a malformed entry (wrong types or too few fields) or an unchecked
+				// failure while storing it.
+				e.printStackTrace();
 			}
 		}
 
 	}
 	
+	
+	//本地保存:加入数据库,通知界面,置入写文件队列中
+	private void storeLocally(String to,JSONObject jsonObject) throws JSONException{
+		GenericUtil.addJsonObjectToUserMsg(APPEntryActivity.applicationContext,jsonObject,null);
+		GenericUtil.updateMainPage2Adater(to);
+		WriteMessageQueue.putToMsgQueue(jsonObject);
+	}
+	
+	//发送图片,遇到网络异常时按次数重试
+	private void sendPicWithRetry(String to,String time,String path){
+		for(int attempt=1;attempt<=MAX_PIC_SEND_ATTEMPTS;attempt++){
+			try {
+				ChatManager.sendPicMessage(to, time, path);
+				return;
+			} catch (JSONException e) {
+				// A JSONException will not go away on another try, so the upload stops here.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(attempt==MAX_PIC_SEND_ATTEMPTS){
+					return;
+				}
+			}
+			try {
+				Thread.sleep(PIC_RETRY_DELAY_MS*attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 	
 	 //用于创建保存到文件中的Json段  发送 消息
 	public JSONObject getSendPicJson(String id,String time,String path) throws JSONException{
